The stock screen tests cover only half of what the screen does. The payout check runs for a buy deal, and nothing checks that a sell deal pays out in the opposite direction. The invalid-amount checks run only against the sell dialog, so the buy dialog could accept an empty or uncovered stake without any test failing. The tests also never check the edge of the stake limit, where the largest whole amount the money covers must be accepted. The close button's state is checked only when no deal exists. These gaps should be covered.

The file has two tests. The first opens a buy of 100 through the exchange dialog and checks two things at opening: the stake leaves the money stat, and the legend's transaction value equals the price at that moment. It then runs forty main-looper tasks so the resumed chart moves, closes the deal and compares the money with before + income. The income is written out inline as (closePrice - openPrice) × 1000 × (100 / exchange points) × multiplier. The second test feeds the sell dialog three bad inputs: an empty string, one more than the money's whole part, and a twenty-digit number stepped with the right arrow. Each input must leave an error on the input field, and the money must not move.

That leaves clear holes. Selling is the mirror of buying, and nothing checks that the mirror holds. If the sell deal paid out the buy's income, or lost the sign, every test would still pass. The refusal checks run against the sell button only. The buy dialog is probably the same dialog class opened with a different mode, but the test cannot assume that, and a buy-side validation slip would go unnoticed. The refusal test proves that (long) before + 1 is refused. No test proves that the amount one below it, (long) before, is accepted, so an off-by-one that refused every full stake would also pass. Finally, the close button is checked only for being disabled when no deal exists. Nothing shows it turns on when a deal opens or off again after the deal closes.

The sell case needs the same scaffolding as the buy case: open the dialog, step the chart, read the price, close, and compute the payout. Copying the forty-iteration loop and the long income expression a second time would make the two tests drift apart. So I pull three small helpers next to openDialog and accept. runChart(steps) runs one main-looper task per step. expectedIncome(priceChange, amount) holds the payout formula. historySize() reads the history recycler's adapter count. The buy test then uses runChart(40), expectedIncome(closePrice - openPrice, 100) and historySize(), and none of its checks loosens. The tolerance stays 1e-6, the expected history count stays 1, and the worked example in the comment (a rise of 0.01 with 100 points and multiplier 1 gives 10) still describes the formula.

One detail in the formula deserves care. The present expression divides the integer literal 100 by game.getExchangePoints(). If that getter returns an integer, the quotient is integer division. With 100 points it is exactly 1 either way, but with, say, 300 points it would be 0 under integer division and 0.333… under floating division. To keep the buy check computing exactly what it computes today, expectedIncome takes the amount as an int. The buy call passes 100, so the expression stays (closePrice - openPrice) × 1000 × (100 / points) × multiplier, unchanged in every case.

I considered a helper that takes the button id and a sign and runs a whole deal, and writing the sell test as a call to it. That hides too much. A reader of the sell test should see the stake taken at opening, the transaction value pinned to the opening price, and the payout with openPrice - closePrice written out. So the sell test stands on its own and reuses only the small helpers. Its payout check is before + expectedIncome(openPrice - closePrice, 100). Take an open of 1.25 and a close of 1.24, with 100 points and multiplier 1. The buy formula gives -0.01 × 1000 = -10, and the sell test expects +10. If the screen pays a sell the same way as a buy, that test fails by 20. The sell payout probably mirrors the buy payout this way, since the legend stores one transaction value for both kinds of deal. I also expect the stake at opening to be taken the same way, before - 100, as the buy test already shows for buys.

The chart steps need the same care as before. The setup comment explains that the screen is built paused, and that a deal resumes the chart, after which the looper never idles. So after a deal opens, the tests must not call idle(). They only call runOneTask through runChart. Forty steps, by the buy test's comment, stay short of the ±deposit bound at which a deal closes by itself. I reuse forty for the sell test for the same reason. The assertNotEquals on the two prices stays in both tests, so a zero income can never make the payout check pass by accident.

For the close button, I add a check right after each deal opens that the button is enabled. I also add a check after each close that it is disabled again. The refusal test's own comment ties the disabled state to there being no open deal. A closed deal leaves no open deal either, so the button should be off again. This pins the lifecycle at both ends, where today only the starting state is checked.

I did think about a test running two deals in a row, to see the history grow to two. I leave it out. Closing a deal probably leaves the chart running, and opening a second dialog needs idle(), which could then never return. A test that can hang is worse than no test.

For refusal on both sides, I turn the body of the existing test into assertRefusesInvalidAmounts(buttonId). The old test method keeps its name and calls the helper with R.id.sell_button, so it checks exactly what it checked before. A new test calls the helper with R.id.buy_button. Every assertion in the body stays as it is. That covers the empty string, the amount one past the money, the stepped huge amount, the dialog still being added after idling, the unchanged money and the disabled close button. The idle() inside the helper remains safe, because no deal ever opens in it and the chart stays paused.

The accepted boundary gets its own test. It opens the buy dialog, types String.valueOf((long) before) and presses accept. Take the comment's own example of a balance of 1234.5. The refused amount is 1235, and the accepted one is 1234, which leaves 0.5. So the test expects the money to be before - (long) before within 1e-9, the transaction value to be the price read just before, and the close button to be enabled. After the accept, the chart is running, so this test must not idle either, and it does not.

One edge is a fresh session whose money is below 1. There, (long) before is 0, and a zero stake is probably refused, so the boundary test would fail for the wrong reason. The refusal comment's example and the 100 stake that the buy test opens assume that a fresh session starts with well over 100. I note in the test that this is the largest whole amount the money covers, rather than guarding against it.

The class comment at the top describes the tests. It currently says one test opens a buy and the other feeds the sell dialog, which stops being true. I rewrite it to say that buys and sells are both paid out, that both dialogs refuse bad amounts, and that the largest covered stake is accepted. I also add runChart to its description of the helpers.

No imports change. Every call the new tests make is already used in the file: performClick, isEnabled, getCurrentPriceInfo, getTransactionValue, GameManager.getSharedManager and the RecyclerView adapter count.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the stock exchange screen against a fresh session's money stat. One test
- * opens a buy through the exchange dialog, runs the chart a few steps and closes the deal to check
- * the payout. The other feeds invalid amounts to the sell dialog and expects nothing to change.
+ * Robolectric tests of the stock exchange screen against a fresh session's money stat. A buy and a
+ * sell are each opened through the exchange dialog, the chart runs a few steps and the deal is
+ * closed to check the payout: a buy earns the price's rise, a sell earns its fall. Both dialogs are
+ * fed invalid amounts and expected to change nothing, and the largest whole amount the money covers
+ * is accepted.
  * setUp builds the screen in its paused state, so the self-posting chart doesn't keep the main
  * looper busy. openDialog clicks a button, idles and finds the dialog by tag; accept types an
- * amount and presses accept.
+ * amount and presses accept; runChart lets the resumed chart take some steps.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -67,6 +69,24 @@
         dialog.getView().findViewById(R.id.accept_button).performClick();
     }
 
+    // Runs the resumed chart, one main looper task per step. Never idle while a deal is open.
+    private void runChart(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    // The payout of a closed deal for the price change it bets on: close - open for a buy,
+    // open - close for a sell.
+    private double expectedIncome(double priceChange, int amount) {
+        GameManager game = GameManager.getSharedManager();
+        return priceChange * 1000 * (amount / game.getExchangePoints()) * game.getExchangeProfitMultiplier();
+    }
+
+    private int historySize() {
+        return ((RecyclerView) activity.findViewById(R.id.history_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aBuyThenItsSaleMovesTheMoneyByThePricesChange() {
         double before = money.getValue(context);
@@ -77,31 +97,61 @@
         accept(openDialog(R.id.buy_button), "100");
         assertEquals(before - 100, money.getValue(context), 1e-9);
         assertEquals(openPrice, legend.getTransactionValue(), 0);
+        // An open deal can be closed.
+        assertTrue(activity.findViewById(R.id.close_button).isEnabled());
 
         // A few steps of the resumed chart: not enough to reach the ±deposit bound that closes by
         // itself.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runChart(40);
         double closePrice = legend.getCurrentPriceInfo().value;
         // The price must have moved; otherwise the payout check below would pass with zero income.
         assertNotEquals(openPrice, closePrice, 0);
         activity.findViewById(R.id.close_button).performClick();
 
-        GameManager game = GameManager.getSharedManager();
         // Money ends at before + income, so the 100 staked comes back along with the income. For
         // example, a rise of 0.01 with 100 exchange points and a multiplier of 1 gives 0.01 × 1000
         // × 1 × 1 = 10.
-        double income = (closePrice - openPrice) * 1000 * (100 / game.getExchangePoints()) * game.getExchangeProfitMultiplier();
-        assertEquals(before + income, money.getValue(context), 1e-6);
+        assertEquals(before + expectedIncome(closePrice - openPrice, 100), money.getValue(context), 1e-6);
         // Closing the deal is expected to leave exactly one entry in the history list.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+        assertEquals(1, historySize());
+        // With the deal closed there is nothing left to close.
+        assertFalse(activity.findViewById(R.id.close_button).isEnabled());
+    }
+
+    @Test
+    public void aSellThenItsBuyBackMovesTheMoneyAgainstThePricesChange() {
+        double before = money.getValue(context);
+        double openPrice = legend.getCurrentPriceInfo().value;
+
+        accept(openDialog(R.id.sell_button), "100");
+        assertEquals(before - 100, money.getValue(context), 1e-9);
+        assertEquals(openPrice, legend.getTransactionValue(), 0);
+        assertTrue(activity.findViewById(R.id.close_button).isEnabled());
+
+        runChart(40);
+        double closePrice = legend.getCurrentPriceInfo().value;
+        assertNotEquals(openPrice, closePrice, 0);
+        activity.findViewById(R.id.close_button).performClick();
+
+        // A sell earns when the price falls: the same fall of 0.01 that costs a buy 10 pays a sell 10.
+        assertEquals(before + expectedIncome(openPrice - closePrice, 100), money.getValue(context), 1e-6);
+        assertEquals(1, historySize());
+        assertFalse(activity.findViewById(R.id.close_button).isEnabled());
     }
 
     @Test
     public void anEmptyAmountAndOneTheMoneyCantCoverAreRefused() {
+        assertRefusesInvalidAmounts(R.id.sell_button);
+    }
+
+    @Test
+    public void theBuyDialogRefusesTheSameAmounts() {
+        assertRefusesInvalidAmounts(R.id.buy_button);
+    }
+
+    private void assertRefusesInvalidAmounts(int buttonId) {
         double before = money.getValue(context);
-        DialogFragment dialog = openDialog(R.id.sell_button);
+        DialogFragment dialog = openDialog(buttonId);
         EditText input = dialog.getView().findViewById(R.id.input);
 
         accept(dialog, "");
@@ -123,4 +173,18 @@
         assertEquals(before, money.getValue(context), 0);
         assertFalse(activity.findViewById(R.id.close_button).isEnabled());
     }
+
+    @Test
+    public void theLargestWholeAmountTheMoneyCoversIsAccepted() {
+        double before = money.getValue(context);
+        double openPrice = legend.getCurrentPriceInfo().value;
+        // One less than the amount refused above: 1234.5 allows 1234 and leaves 0.5.
+        long all = (long) before;
+
+        accept(openDialog(R.id.buy_button), String.valueOf(all));
+        // The deal is open and the chart runs now, so no idling from here on.
+        assertEquals(before - all, money.getValue(context), 1e-9);
+        assertEquals(openPrice, legend.getTransactionValue(), 0);
+        assertTrue(activity.findViewById(R.id.close_button).isEnabled());
+    }
 }
